When the scheduling or sending tests on the knowledge list fail, the failure says very little. A push button that opens nothing ends in a bare cast or null error, a stalled date picker, time picker or closing dialog does not say which step stuck, and a wrong count of stored pushes or messages gives only two numbers. Please make these failures explain themselves: which step went wrong, what dialog and toast were last on screen where that matters, and what was actually stored. What the tests check, and the order they check it in, should stay as it is.

The `push` helper walks through a chain of dialogs: the schedule dialog, a date picker, a time picker, then the confirmation that closes the first dialog. Every link but the last depends on shared state, namely whatever `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` hold at that moment. When a link breaks, that state is the best clue to the cause, yet little of it reaches the failure text today.

The first link is the worst. The latest dialog is cast straight to `AlertDialog` after the push button is clicked. If the button opens nothing on the first call and no dialog has been shown, the cast lets null through and `dialog.getButton` throws a null pointer error. On the second call in the same test, the latest dialog is probably the `TimePickerDialog` left from the first call, so the same fault shows up as a `ClassCastException`. One cause, two unrelated-looking symptoms. Checking the type first with a message gives one answer in both cases: the push button opened no schedule dialog, followed by null or the leftover picker.

The three `idleUntil` waits need a different treatment. I expect `idleUntil` to give up by throwing, though that still has to be checked; whatever it throws cannot know about dialogs. I wrap each wait in a small helper that catches a `RuntimeException` or `AssertionError` and rethrows an `AssertionError` with the step, the latest dialog and the latest toast, keeping the first error as the cause. If the confirming click is refused with a toast, the present code only reports a wait that ran out; with the wrapper, it says the schedule dialog did not close and quotes that toast. A wait that succeeds passes through untouched, with the same condition as before.

I could change `idleUntil` itself to take a description, but it is not particular to dialogs, and other tests probably use it for other things. Printing progress to the console is the other option, but it adds noise to every green run and separates the clue from the failure. A message on the assertion costs nothing to read when all is well. The helper takes a `Runnable`, so the existing conditions stay written as they are and only `Dialog` needs importing.

The subject test has the same weakness after the dialogs. With no patient chosen, a push that is wrongly stored gives expected 0 but was 1, without the record. Holding the `autopushes` table in a variable lets the message print the JSON as well. After patient 4001 is set, `find` probably returns null when nothing matches, and the next line then fails on `pushed.get`. A check just before it says that no push is stored for 4001 and prints the whole table, so a push saved under a wrong `touid` is obvious at once.

The two button checks need some care. Java evaluates arguments from left to right, so a message that reads the latest toast in front of a nested `push(list, frag)` call would quote the toast from before the push. I therefore call `push` first, keep the returned view, and only then build the message. The button checks still come directly after their push, and the toast check still follows the first one.

In the chat test, `assertEquals(1, messages.size())` cannot tell an article sent twice from a stray message of another kind. I collect the user data of each message under `v4001` into the assertion text. Two identical entries then point to a double send, while an entry without the article's data points to something else. With no messages the text is just its heading, which fits a count of 0. Null user data is appended as the word null, so building the text does not fail on it.

No expected value changes, and no check is loosened; the two added checks only catch states in which the following line would fail anyway. There is nothing further for a test to pin down, since this is test code. The sensible trial is to break one step by hand, for instance by leaving out the click on `tv_begindate`, and read whether the message names the date picker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,7 +106,13 @@
         assertFalse(send.isEnabled());
         // Messages are looked up under "v4001", the conversation id passed first to chat2.
         List<ECMessage> messages = IMessageSqlManager.queryIMessages("v4001");
-        assertEquals(1, messages.size());
+        // The user data of every message goes into the failure text, so a wrong count shows what
+        // was stored.
+        StringBuilder stored = new StringBuilder("user data of the messages in v4001:");
+        for (ECMessage message : messages) {
+            stored.append("\n  ").append(message.getUserData());
+        }
+        assertEquals(stored.toString(), 1, messages.size());
         ECPreviewMessageBody body = (ECPreviewMessageBody) messages.get(0).getBody();
         assertEquals("肝硬化腹水怎么办", body.getTitle());
         // The preview URL is the server base plus knowledge/, the article's uniquecode and
@@ -127,17 +134,31 @@
         // submits. The button is returned so callers can check whether the push disabled it.
         View push = row(list, frag, 0, R.id.btn_push);
         push.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the push button opened no schedule dialog; latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请选择起始日期", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_begindate).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        explainIfStuck("the date picker did not open",
+                () -> idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        explainIfStuck("the time picker did not open",
+                () -> idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        explainIfStuck("the schedule dialog did not close", () -> idleUntil(() -> !dialog.isShowing()));
         return push;
+    }
+
+    /** Runs a wait of the push; if it gives up, fails with the problem, the latest dialog and toast. */
+    private static void explainIfStuck(String problem, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem + "; latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -148,14 +169,19 @@
         FragmentArticleList frag = tab(list, 3, FragmentArticleList.class);
         assertEquals(Arrays.asList("肝硬化专题", "脂肪肝专题", "术后康复"), rows(list, frag));
 
-        assertTrue(push(list, frag).isEnabled());
+        // Each push runs before its message is built, so the toast quoted is the one it left.
+        View refused = push(list, frag);
+        assertTrue("disabled without a patient; latest toast: " + ShadowToast.getTextOfLatestToast(), refused.isEnabled());
         assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.data.table("autopushes").size());
+        JsonArray autopushes = server.data.table("autopushes");
+        assertEquals("stored without a patient: " + autopushes, 0, autopushes.size());
 
         AppContext.set("to_user_uid", "4001");
         AppContext.set("to_user_name", "张伟");
-        assertFalse(push(list, frag).isEnabled());
+        View accepted = push(list, frag);
+        assertFalse("still enabled after the push; latest toast: " + ShadowToast.getTextOfLatestToast(), accepted.isEnabled());
         JsonObject pushed = server.data.find("autopushes", "touid", "4001");
+        assertTrue("no push stored for 4001; autopushes: " + server.data.table("autopushes"), pushed != null);
         // These fields pin what the push stored: content "101", unit 日 and a begindate that is not
         // empty.
         assertEquals("101", pushed.get("content").getAsString());
